Changes to the same parking booking can overlap today. If a user adds an extra and goes straight to payment, or applies a promotion code while an add-on is being removed, both requests are in flight together and the backend may handle them in either order. Changes to one booking should run one at a time, in the order they were asked for. Different bookings must not hold each other up, and reading a booking must not wait. A cancelled call must not block later ones, and a change that triggers another change to the same booking must still complete.

The operations that change an existing booking are putPersonalInformation, postAddOn, createPayment, postPromotionCode, deleteAddOn and postDriveUp. Each of them receives a bookingId and goes straight into withContext(dispatcher.io), where it calls its request helper. Nothing connects two such calls, even when they carry the same bookingId. Two coroutines that call the repository at about the same time therefore get two helpers running side by side.

Take postAddOn("b1", 7, 2) followed by createPayment("b1", method, returnUrl) from a second coroutine before the first has returned. Under the present lines both blocks are dispatched to dispatcher.io, and either helper may reach the server first. If the payment wins, it is probably created for a total that does not yet include the two units of add-on 7. Both calls can still return a successful Result, so the caller has no sign that the order was wrong.

Callers could avoid this by never overlapping calls, but that puts the rule in every screen that touches a booking. The repository is the place where all six changes meet and where the bookingId is known, so the rule belongs here. I want each change to wait until earlier changes to the same booking have finished, and I want that to need nothing from the caller.

The simplest tool would be one Mutex for the whole repository. That would make a change to booking "b2" wait for a slow request on "b1", although the two have nothing to do with each other. Limiting dispatcher.io to one thread does not work either, because a helper that suspends on a network call frees the thread and lets the next helper start. I therefore keep one Mutex per bookingId, which stays locked across suspension.

The order matters as much as the exclusion. The kotlinx.coroutines Mutex is fair, so waiting coroutines get it first come, first served. That only helps if they arrive in the order in which the caller made the calls. If I took the lock inside withContext(dispatcher.io), two calls made from one thread could be picked up by two IO threads and swap places. changeBooking therefore takes its turn in the caller's own context and switches to dispatcher.io only once the turn has come.

A map of mutexes that only grows would keep an entry for every booking the app has ever changed. Each BookingQueue therefore counts its members, meaning the running call plus the waiting ones, and the last one to leave removes the entry. The map and the counts are protected by a second Mutex, queuesGuard, which is held only for the lookup or the release and never during a request. I prefer a Mutex to synchronized here because it is part of the coroutine library the class already uses and does not tie the code to the JVM.

Cancellation needs care in two places. A caller that is cancelled while waiting leaves mutex.withLock with a CancellationException, and its request is never sent. It must still give up its membership, or the entry would stay in the map for good. Taking queuesGuard is itself a suspending call and could fail in a cancelled coroutine, so leaveQueue runs under NonCancellable. joinQueue is safe without that, because a cancellation while it waits for the guard happens before the count is raised.

The less obvious risk is re-entry. Every helper receives the repository instance, so it can call back into it. I know that the code that handles starting a booking calls repository.getBooking with the new booking's uuid. A helper for one of the six changes may well call another change in the same way. A Mutex is not reentrant, so a nested change to the same booking would wait for the outer one, which in turn waits for it, and neither would ever finish.

To rule that out, changeBooking puts a HeldBookings element into the coroutine context while the block runs. A nested call finds its bookingId in that element and goes directly to withContext(dispatcher.io), which is what it does today. The key belongs to the repository instance, so holding a booking in one instance says nothing about another. Changes that a helper starts in parallel inside its own turn are not ordered among themselves. They behave as they do now, and the helper remains responsible for them.

Reads stay outside the queue. getBooking keeps its plain withContext(dispatcher.io), so a screen can load a booking while a slow change is pending, and a helper can read the booking in the middle of its own change. The price is that such a read may return the booking from before the pending change, which is already so today. Starting a booking stays outside as well, since there is no existing booking to queue behind.

Results and failures pass through as before. The value of the block becomes the value of changeBooking, so a Result.failure from a helper reaches the caller unchanged. An exception thrown in the block leaves through withLock and the finally block, so the mutex is released and the next change in line can run. A failed change does not cancel those behind it, because the repository cannot know whether they still make sense. The arguments handed to each helper, and their order, also remain as they are.

For the example above, the new lines give this. postAddOn("b1", 7, 2) creates the queue for "b1" with one member and runs its helper. createPayment("b1", ...) raises the count to two and suspends on the mutex without occupying an IO thread. When the add-on helper returns, the payment helper starts, and after it returns the count reaches zero and the entry for "b1" is removed. A postPromotionCode("b2", code) made in the meantime gets its own queue and does not wait.

What a caller can notice is time: a change now takes as long as the earlier changes to that booking plus its own request. If one request hangs, the later ones for the same booking hang behind it until it ends, so the API clients should have timeouts. They probably do, but that still has to be checked. The ordering also holds only within one repository instance, so it is worth confirming that the app shares a single one. I state that limit in the class comment, and I correct the header comment, which says that every override has the same shape.

Tests should use a fake remote source that suspends until it is released. One should start two changes to the same booking and check that the second request is not sent before the first has finished, and that the order matches the calls. Others should check that a change to another booking and a getBooking for the same one go through while the first is pending. A further test should cancel a waiting change and check that the next one still runs, and another should throw from a request and check the same. The last should make a nested change to the same booking inside a timeout, so that a deadlock shows up as a failure.

@@ -1,13 +1,22 @@
 /*
  * Implements the parking booking repository by running each operation on the IO dispatcher and
- * handing it to a top-level request helper, together with this repository instance. Every override
- * has the same shape: withContext(dispatcher.io) suspends the caller, runs the helper away from
- * the calling thread, and returns the Result the helper produces. Prefill operations are not
- * written here; interface delegation forwards them to the supplied delegate.
+ * handing it to a top-level request helper, together with this repository instance. Starting a
+ * booking and reading data use withContext(dispatcher.io) directly: it suspends the caller, runs
+ * the helper away from the calling thread, and returns the Result the helper produces. Operations
+ * that change an existing booking go through changeBooking, which does the same but first waits
+ * until earlier changes to that booking have finished. Prefill operations are not written here;
+ * interface delegation forwards them to the supplied delegate.
  */
 package org.obnelor.shared.data.repository.parking
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
 import org.obnelor.shared.domain.models.parking.ParkingPaymentMethod
@@ -27,6 +36,10 @@
 /**
  * Any ParkingBookingPrefillRepository member that this class does not override is forwarded to
  * delegate, so changing prefill behaviour means changing the delegate rather than this class.
+ *
+ * Changes to the same booking run one at a time, in the order in which they were requested.
+ * Changes to different bookings do not wait for each other, and reads never wait. The order holds
+ * within one instance only, so all callers should share the same repository.
  */
 class ParkingBookingRepositoryImpl(
     private val bookingApi: TimeslotRemoteSource,
@@ -42,6 +55,32 @@
 
     private val state = MutableStateFlow<Any?>(null)
 
+    // Protects queues and the member counts in it. It is held only while a queue is looked up or
+    // given back, never during a request.
+    private val queuesGuard = Mutex()
+
+    // Holds an entry only for bookings that have a change running or waiting.
+    private val queues = mutableMapOf<String, BookingQueue>()
+
+    // The key belongs to this instance, so a booking held in one repository does not count as
+    // held in another.
+    private val heldBookingsKey = object : CoroutineContext.Key<HeldBookings> {}
+
+    /**
+     * The changes to one booking. The mutex is fair, so waiting changes run in arrival order.
+     * members counts the running change and the waiting ones.
+     */
+    private class BookingQueue {
+        val mutex = Mutex()
+        var members = 0
+    }
+
+    /** Tells nested calls which bookings the surrounding change already has the turn for. */
+    private class HeldBookings(
+        key: CoroutineContext.Key<HeldBookings>,
+        val bookingIds: Set<String>
+    ) : AbstractCoroutineContextElement(key)
+
     override suspend fun startBooking(
         entryTime: LocalDateTime,
         exitTime: LocalDateTime,
@@ -76,7 +115,7 @@
         reference: String,
         termsAccepted: Boolean?
     ): Result<Any?> {
-        return withContext(dispatcher.io) {
+        return changeBooking(bookingId) {
             // These arguments are positional, so their order follows the helper's signature and
             // not this method's: reference comes before companyName, and bookingId goes last.
             // Several of them are Strings, so reordering parameters on either side without
@@ -113,7 +152,7 @@
         addOnId: Int,
         quantity: Int
     ): Result<Any?> {
-        return withContext(dispatcher.io) {
+        return changeBooking(bookingId) {
             // addOnId and quantity are both Int and come before the repository instance. Swapping
             // them would still compile.
             postAddOnRequest(addOnId, quantity, this@ParkingBookingRepositoryImpl, bookingId)
@@ -125,7 +164,9 @@
         method: ParkingPaymentMethod,
         returnUrl: String
     ): Result<Any?> {
-        return withContext(dispatcher.io) {
+        // Waiting for earlier changes matters most here: the payment should be created for the
+        // booking as it stands after the add-ons and promotion codes requested before it.
+        return changeBooking(bookingId) {
             // bookingId goes last here, after the payment method and returnUrl.
             createPaymentRequest(
                 this@ParkingBookingRepositoryImpl,
@@ -140,13 +181,15 @@
         bookingId: String,
         promotionCode: String
     ): Result<Any?> {
-        return withContext(dispatcher.io) {
+        return changeBooking(bookingId) {
             // promotionCode and bookingId are both Strings, so only their positions keep them
             // apart.
             postPromotionCodeRequest(promotionCode, this@ParkingBookingRepositoryImpl, bookingId)
         }
     }
 
+    // Reading does not wait for pending changes, so it may return the booking as it was before
+    // them. Request helpers can also call this in the middle of a change.
     override suspend fun getBooking(bookingId: String): Result<Any?> {
         return withContext(dispatcher.io) {
             getBookingRequest(
@@ -157,7 +200,7 @@
     }
 
     override suspend fun deleteAddOn(bookingId: String, addOnId: Int): Result<Any?> {
-        return withContext(dispatcher.io) {
+        return changeBooking(bookingId) {
             deleteAddOnRequest(
                 this@ParkingBookingRepositoryImpl,
                 bookingId,
@@ -170,10 +213,61 @@
         bookingId: String,
         request: ParkingDriveUpRequest?
     ): Result<Any?> {
-        return withContext(dispatcher.io) {
+        return changeBooking(bookingId) {
             // request may be null and is forwarded unchanged. The helper decides what a missing
             // drive-up request means.
             postDriveUpRequest(this@ParkingBookingRepositoryImpl, request, bookingId)
         }
     }
+
+    /**
+     * Runs block on the IO dispatcher once all earlier changes to bookingId have finished. The
+     * value of block is returned as is, and an exception thrown in it propagates to the caller
+     * after the turn has been passed on.
+     */
+    private suspend fun <T> changeBooking(
+        bookingId: String,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        val held = currentCoroutineContext()[heldBookingsKey]?.bookingIds.orEmpty()
+        if (bookingId in held) {
+            // A helper that is already changing this booking has called back into the repository.
+            // Mutex is not reentrant, so waiting here would never end.
+            return withContext(dispatcher.io, block)
+        }
+
+        // The turn is taken in the caller's context. Taking it after the switch to the IO
+        // dispatcher would let two calls from the same thread overtake each other.
+        val queue = joinQueue(bookingId)
+        try {
+            return queue.mutex.withLock {
+                withContext(
+                    dispatcher.io + HeldBookings(heldBookingsKey, held + bookingId),
+                    block
+                )
+            }
+        } finally {
+            leaveQueue(bookingId, queue)
+        }
+    }
+
+    private suspend fun joinQueue(bookingId: String): BookingQueue {
+        return queuesGuard.withLock {
+            val queue = queues.getOrPut(bookingId) { BookingQueue() }
+            queue.members++
+            queue
+        }
+    }
+
+    private suspend fun leaveQueue(bookingId: String, queue: BookingQueue) {
+        // A cancelled caller has to leave too, otherwise the entry would never be removed.
+        withContext(NonCancellable) {
+            queuesGuard.withLock {
+                queue.members--
+                if (queue.members == 0) {
+                    queues.remove(bookingId)
+                }
+            }
+        }
+    }
 }
